The line from the origin to the user location, and the icon turned along it, are fragile in the navigator. When the origin and the location fall on the same ground point, both turn angles come out as not-a-number, so the rotation is undefined for that frame. When the data carries no origin, the icon still takes its turn from that empty point. The bar's width is split in whole units, so fractional widths are lost, a width of 2.5 draws narrower than 2, and odd widths sit off the line. The bar should be centred, honour the exact width, and keep a sensible icon turn in these cases.

Today the LOCATION path does two separate angle calculations. drawLocation turns the bar with the arctangent of the ground difference from origin to location, then adds 180 when the location lies left of the origin. drawIcon turns the icon with the arctangent of the difference from location to origin, then adds 90 or 270 depending on the sign of the x difference. Both divide dy by dx before taking the arctangent.

For a vertical line that division still works in Java floats, because dy over a zero dx is plus or minus infinity and its arctangent is plus or minus 90. The real hole is when both differences are zero, which happens whenever the origin and the location project to the same ground point. Then 0/0 is NaN, the arctangent is NaN, and NaN goes into glRotatef for the bar and for the icon. Nothing throws, so the NullPointerException catch in render does not help. The bar's matrix is popped right after, but the icon is drawn with an undefined turn.

The second weakness is in drawIcon. drawLocation returns early when origin.existValue() is false, but drawIcon never checks. It projects the empty origin with worldToGround and builds the icon angle from that point. That angle is probably meaningless. Meanwhile update already reads getBaseHeading for LOCATION data into heading, and nothing uses it on that path. The heading is the obvious angle to use when the bar gives no direction, and the HEADING path already turns the icon by heading minus camera.getDirection().

The third weakness is the width split. The loop moves fillWidth into two int local variables, offsetY and offsetH, with compound assignments that truncate. For a width of 2.5 the loop first gives offsetY 1 and offsetH -1, with 0.5 left over. Then offsetY -= 0.5 truncates (int)(0.5) to 0, so the band runs from 0 to -1 and has width 1, narrower than the width 2 band from 1 to -1. The remainder is subtracted from the upward side, which shrinks it instead of growing it. A width of 0.5 gives 0 and 0, an empty band, even though fillWidth > 0 passes the draw guard. Odd integer widths are off-centre too: 3 gives 2 and -1, so the bar sits half a unit above the line it is meant to follow.

For the angles I use one helper, groundAngle, built on Math.atan2. It covers the whole circle directly and needs no sign-based correction. For the bar, atan2 of dy and dx from origin to location gives the same angle the present code gives whenever the two points differ. With origin (0,0) and location (-3,4) the present code gives atan(4/-3) = -53.13 plus 180 = 126.87, and atan2(4,-3) is also 126.87, with distance 5 in both cases.

For the icon, the present formula works out to the angle of the origin seen from the location plus 90, taken modulo 360. I checked it case by case. With origin (10,0) and location (0,0) the old code gives atan(0) + 90 = 90, and atan2(0,10) + 90 = 90. With origin (-10,0) the old code gives atan(-0) + 270 = 270, and atan2(0,-10) + 90 = 270. With origin (0,10) the old code gives atan(+inf) + 90 = 180, and atan2(10,0) + 90 = 180. With origin (-10,-10) the old code gives 45 + 270 = 315, and the new one gives -135 + 90 = -45. That is the same rotation, since glRotatef only cares about the angle modulo 360. So for every non-degenerate pair the turn on screen is unchanged.

I do not keep the two hand-written arctangent formulas and just patch in a zero check. The formulas express the same geometry in two different ways, and the 90/270 branch is hard to check by eye. One atan2 helper, called with the points in the right order, makes the relation between bar and icon obvious. The file's comments keep the worked examples, so the numbers can still be checked.

To treat coincident points I add a small ground distance threshold, MIN_GROUND_DISTANCE, set to 0.001. Below it, drawLocation returns before glPushMatrix, so no matrix or blend state is touched and no NaN reaches glRotatef. An exact zero test would miss points that differ only by float noise, and those would give a bar of no visible length turned at a jittery angle. The return comes after camera.setProjectionPerspective, which the icon path sets again anyway.

The icon angle moves into its own method, iconAngle, which takes the camera. HEADING data keeps heading - camera.getDirection(). LOCATION data falls back to that same value when origin.existValue() is false, or when the projected origin and location lie closer than the threshold. Only otherwise does it use groundAngle from location to origin plus 90. Because the existValue check comes first, the empty origin is never projected at all. drawIcon then shrinks to a single call. The heading field gets a short comment saying it now also serves LOCATION data in the fallback case.

For the width, offsetY and offsetH become floats holding plus and minus half of fillWidth, with a negative fillWidth clamped to 0. The old loop gave both values as 0 when the width was negative, so the clamp keeps that case the same. A width of 2.5 now gives 1.25 and -1.25, a width of 0.5 gives 0.25 and -0.25, and a width of 3 gives 1.5 and -1.5. Even widths stay exactly as they were: 2 gives 1 and -1, and 4 gives 2 and -2.

The two drawRect calls that follow keep their text. RectF takes floats, so offsetY + borderWidth and offsetH - borderWidth still compile and still widen the fill band by borderWidth on each side. The comment that walks through the old whole-unit split is replaced with one that states the centred split and its examples.

This is the one change a user would see even when nothing was broken before. Bars with odd integer widths move half a unit to sit centred on the line, and fractional widths now draw at their true width instead of a truncated or shrunk one. The border rectangle is still drawn first and the fill still covers its middle. The blend function is still set back to GL_ONE, GL_ONE_MINUS_SRC_ALPHA on return.

Edge cases I have thought through: a vertical bar (dx = 0) gives 90 or -90 from atan2, just as before. Origin equal to location now draws no bar, and the icon is turned by the heading. Data with no origin already skipped the bar, and now its icon is turned by the heading too. HEADING data is untouched. Nothing in update, release, releaseTexture or render changes, so NTMapNavigatorLayer's calls to update, render, release and releaseTexture behave as they do now.

A test should pin down a few things. groundAngle should give 126.87 for (0,0) to (-3,4), and 90 and -90 for straight up and straight down. The icon angle for several origins around a fixed location should match the old formula modulo 360. Coincident points should yield heading minus the camera direction. The band edges should be exactly ±fillWidth/2 for widths 0.5, 2, 2.5 and 3, and both should be 0 for a negative width.

@@ -34,6 +34,11 @@
      * Origin used when location data gives none, and always used for heading data.
      */
     public static final NTGeoLocation EMPTY_LOCATION = new NTGeoLocation();
+    /**
+     * Ground distance below which origin and location count as the same point: no bar is drawn
+     * and the icon of location data falls back to the heading.
+     */
+    private static final float MIN_GROUND_DISTANCE = 0.001f;
     private static enum NTMapNavigatorType {
         LOCATION,
         HEADING,
@@ -62,6 +67,9 @@
      */
     private int textureId = -1;
     private Bitmap bitmap = null;
+    /**
+     * Turns the icon of heading data, and the icon of location data whose bar gives no direction.
+     */
     private float heading;
     private NTGeoLocation origin;
     private NTGeoLocation location;
@@ -207,42 +215,20 @@
         PointF originPoint = camera.worldToGround(origin);
         PointF locationPoint = camera.worldToGround(location);
 
-        float distance = (float) Math.sqrt(
-                ((locationPoint.x - originPoint.x)
-                        * (locationPoint.x - originPoint.x))
-                        + ((locationPoint.y - originPoint.y)
-                        * (locationPoint.y - originPoint.y)));
-        // atan gives -90 to 90 degrees, so 180 is added when the location lies left of the origin
-        // to cover the full circle. For origin (0,0) and location (-3,4), atan(4/-3) is -53.13,
-        // plus 180 gives 126.87, and distance is 5.
-        float angle = (float) Math
-                .toDegrees(Math.atan((locationPoint.y - originPoint.y)
-                        / (locationPoint.x - originPoint.x)));
-        if (locationPoint.x < originPoint.x) {
-            angle += 180.0f;
-        }
-        // Splits fillWidth in whole units between offsetY (upward) and offsetH (downward),
-        // starting upward; both are ints, so the compound assignments truncate. A width of 3 gives
-        // offsetY 2 and offsetH -1; a width of 4 gives 2 and -2.
-        float remains = fillWidth;
-        int offsetY = 0;
-        int offsetH = 0;
-        while (remains > 0) {
-            if (remains >= 1.0f) {
-                offsetY++;
-                remains -= 1.0f;
-            } else {
-                offsetY -= remains;
-                remains = 0;
-            }
-            if (remains >= 1.0f) {
-                offsetH--;
-                remains -= 1.0f;
-            } else {
-                offsetH -= remains;
-                remains = 0;
-            }
-        }
+        float dx = locationPoint.x - originPoint.x;
+        float dy = locationPoint.y - originPoint.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // With origin and location on the same ground point there is no direction to turn the
+        // bar to, so nothing is drawn and no undefined angle reaches glRotatef.
+        if (distance < MIN_GROUND_DISTANCE) return;
+        // atan2 covers the full circle, including a bar running straight up or down. For origin
+        // (0,0) and location (-3,4) it gives 126.87 degrees, and distance is 5.
+        float angle = groundAngle(originPoint, locationPoint);
+        // The band is centred on the bar's axis and keeps fractional widths: a width of 3 gives
+        // offsetY 1.5 and offsetH -1.5; a width of 2.5 gives 1.25 and -1.25. A negative width
+        // gives an empty band.
+        float offsetY = Math.max(fillWidth, 0.0f) * 0.5f;
+        float offsetH = -offsetY;
         gl.glPushMatrix();
         // Moves to the origin and turns, so the bar runs along +x from 0 to distance.
         gl.glTranslatef(originPoint.x, originPoint.y, 0);
@@ -262,6 +248,14 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Angle in degrees of the direction from one ground point to another, measured from +x
+     * towards +y; the result lies between -180 and 180.
+     */
+    private static float groundAngle(PointF from, PointF to) {
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
     private void drawRect(GL11 gl, RectF rect, int color) {
         // Colour channels are scaled from 0–255 to 0–1, and alpha is also multiplied by the
         // navigator alpha, so a colour alpha of 255 with navigator alpha 0.5 gives 0.5.
@@ -289,22 +283,7 @@
             }
             NTMapGLCamera camera = environment.getMapGLCamera();
             camera.setProjectionPerspective();
-            float angle = 0.0f;
-            if (type == NTMapNavigatorType.HEADING) {
-                // HEADING turns the icon by the heading relative to the camera: heading 90 with
-                // camera direction 30 gives 60 degrees.
-                angle = heading - camera.getDirection();
-            } else {
-                PointF originPoint = camera.worldToGround(origin);
-                PointF locationPoint = camera.worldToGround(location);
-
-                // LOCATION uses the angle of the origin seen from the location, shifted by 90 or
-                // 270 depending on the sign of the x difference. For origin (10,0) and location
-                // (0,0), atan(0) is 0, plus 90 gives 90.
-                angle = (float) Math.toDegrees(Math.atan((originPoint.y - locationPoint.y)
-                        / (originPoint.x - locationPoint.x)));
-                angle += 0.0f <= (originPoint.x - locationPoint.x) ? 90.0f : 270.0f;
-            }
+            float angle = iconAngle(camera);
 
             // The anchor is the texture centre, so drawTexture turns and scales the icon about its
             // middle.
@@ -314,6 +293,28 @@
             environment.getMapGLCamera().worldToGround(location, point);
             drawTexture(gl, point, angle);
         }
+    }
+
+    /**
+     * Turn applied to the icon. HEADING turns it by the heading relative to the camera: heading 90
+     * with camera direction 30 gives 60 degrees. LOCATION points it along the bar, using the angle
+     * of the origin seen from the location plus 90: for origin (10,0) and location (0,0) this
+     * gives 90. When the origin has no value or lies on the same ground point as the location,
+     * the bar gives no direction and LOCATION falls back to the heading as well.
+     */
+    private float iconAngle(NTMapGLCamera camera) {
+        float headingAngle = heading - camera.getDirection();
+        if (type != NTMapNavigatorType.LOCATION || !origin.existValue()) {
+            return headingAngle;
+        }
+        PointF originPoint = camera.worldToGround(origin);
+        PointF locationPoint = camera.worldToGround(location);
+        float dx = originPoint.x - locationPoint.x;
+        float dy = originPoint.y - locationPoint.y;
+        if (Math.sqrt(dx * dx + dy * dy) < MIN_GROUND_DISTANCE) {
+            return headingAngle;
+        }
+        return groundAngle(locationPoint, originPoint) + 90.0f;
     }
 
     /**
